exitCode swallows every SecurityException thrown while its runnable runs, not only the one it throws itself to block System.exit. A real SecurityException from the code under test, such as a permission failure, comes back as -1 ("no exit requested") or as an earlier code, so the test can pass or fail for the wrong reason. Only the refused exit should be swallowed; any other SecurityException should reach the test.

exitCode installs a SecurityManager whose checkExit records the status in code[0] and then throws new SecurityException("exit " + status) so the exit does not happen. Around r.run() there is a catch (SecurityException e) with an empty body. That catch matches the exception the manager throws, but it also matches any other SecurityException the runnable raises. The screens and the SDK that these tests drive ask for phone and storage permissions and call into the platform, so a SecurityException from a missing permission or a denied call is a realistic failure. The empty catch turns it into a normal return.

Here is what that means in practice. Suppose a close button's handler throws SecurityException("Permission denial") before it reaches System.exit. Today exitCode returns -1, and assertEquals(0, ...) reports "expected:<0> but was:<-1>". That points at the exit logic rather than the actual error, and the stack trace is lost. A test that expects no exit is worse: it asserts -1, and it would pass even though r stopped halfway with an exception. After the fix, the same handler's SecurityException propagates out of exitCode with its own message and trace. A plain System.exit(0) still gives 0, and a runnable that never exits still gives -1.

One option is to keep catching SecurityException and rethrow it when code[0] is still -1. That still hides a foreign SecurityException thrown after an exit was requested and caught by the code under test, and it makes the logic depend on a sentinel value. A small private subclass of SecurityException, thrown only by checkExit and carrying the status, is more precise. The catch then names that type, so nothing else is matched. The subclass keeps the "exit " + status message, so anything that prints or inspects the exception sees the same text as before. It is still a SecurityException, so code that catches SecurityException in the path behaves as it does today. I keep the code array and keep recording the status before throwing. If the code under test catches the refusal and returns normally, or if exit is called from a background thread where our catch never runs, the requested code is still reported.

The rest of exitCode stays the same. The permissive checkPermission is untouched, the finally still restores the old manager, and the return value and its -1 meaning do not change. The existing callers expect 0 from a close button, from onDestroy, and from a wrapped lifecycle call, and they keep working because those paths end in a refused exit. A test worth adding would run a runnable that throws new SecurityException("denied") and assert that exitCode lets it through. A second check would confirm that a runnable calling System.exit(3) still returns 3.

The comment inside checkExit says the exception "is caught below". That stays true, but it should now say that only this type is caught. I also put a short comment in the catch block explaining why other SecurityExceptions are allowed through.

@@ -28,6 +28,18 @@
 
 // 测试辅助: 像用户一样启动游戏, 并等待SDK的线程与主线程消息
 public class GameStart {
+
+	// exitCode 拒绝 System.exit 时抛出的异常; 只有它会被 exitCode 吞掉
+	private static class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	// 删除 /sdcard/hysdkguo, 下次启动为第一次运行
 	static void firstRun() {
@@ -145,14 +157,16 @@
 			@Override
 			public void checkExit(int status) {
 				code[0] = status;
-				// The exception stops the exit; it is caught below, and the code has already been
-				// recorded.
-				throw new SecurityException("exit " + status);
+				// The exception stops the exit; only this type is caught below, and the code has
+				// already been recorded even if the code under test catches it first.
+				throw new ExitRefused(status);
 			}
 		});
 		try {
 			r.run();
-		} catch (SecurityException e) {
+		} catch (ExitRefused e) {
+			// Only the refused exit is swallowed. Any other SecurityException comes from the code
+			// under test and must reach the test instead of looking like a normal return.
 		} finally {
 			// The old manager is restored even if r throws something other than SecurityException.
 			System.setSecurityManager(old);
